When the client connects without SSL, selecting a model only gives back a TCP host, never the port. Callers have to supply the plain port on their own, even though the secure path returns host and port together. A plain-connection counterpart should return both, picking the pre-release port constants for the pre model.

TriggerCall maps a model string and the email (region) flag to a plain-HTTP prefix, rebuilds the derived URLs and returns a single TCP host. setSecurityAccess does the same selection with HTTPS prefixes and returns a Pair of host and CONNECT_TCP_SSL_PORT. The plain-port constants, CONNECT_TCP_PORT and the two pre-release variants, sit next to the hosts, but nothing in the class reads them. So a caller of the plain path has to hard-code a port or choose a constant by itself. That duplicates the model logic the class is meant to own.

I want a public method that mirrors setSecurityAccess for the plain path. It takes the model and the region flag and returns Pair<String,String> of host and port. I delegate the host part to TriggerCall instead of copying its branches. Then the prefix switch, the fallback for unknown types and the exp model's single host all stay exactly as they are today. Only the port needs its own rule. The pre model picks CONNECT_TCP_PRE_ABROAD_Release_PORT when email is true and CONNECT_TCP_PRE_Release_PORT otherwise. Every other model, and an unknown or null type, gets CONNECT_TCP_PORT. I match the model with CONNECT_MODEL_PRE_RELEASE.equals(type), as the rest of the class does, so null is safe. All three values are "3333" today, but naming the right constant per model keeps the result correct if the pre ports ever change.

TriggerCall itself keeps its signature and return value, and setSecurityAccess is untouched, so existing callers see no difference. The new method has the same side effect as TriggerCall: it reassigns HTTP_URL_PREFIX and the derived URLs, which the comment states. The comment on the port constants currently says only CONNECT_TCP_SSL_PORT is read in this class. That becomes false, so I reword it to say which constants each method reads.

For ("pre", true), TriggerCall today returns CONNECT_TCP_HOST_PRE_Release_ABROAD and sets the abroad pre-release HTTP prefix. The new method returns that host paired with CONNECT_TCP_PRE_ABROAD_Release_PORT, "3333". For ("Official", false), the case mismatch falls to the default branch, giving CONNECT_TCP_HOST with CONNECT_TCP_PORT and leaving the prefix unchanged. A test should pin both of these and check that the returned host always equals what TriggerCall returns for the same inputs.

@@ -80,6 +80,22 @@
 			// keep the values set by static init or by an earlier call.
 			return CONNECT_TCP_HOST;
 		}
+	}
+
+	/**
+	 * Plain-TCP counterpart of setSecurityAccess. It selects the model exactly as TriggerCall does,
+	 * including the HTTP prefix switch and URL rebuild, and returns the host with its non-SSL port.
+	 * The pre model takes its own port constants. Every other model, and an unknown or null type,
+	 * takes CONNECT_TCP_PORT.
+	 */
+	public static Pair<String,String> getPlainAccess(String type, boolean email) {
+		String host = TriggerCall(type, email);
+		String port = CONNECT_TCP_PORT;
+		if (CONNECT_MODEL_PRE_RELEASE.equals(type)) {
+			port = email?CONNECT_TCP_PRE_ABROAD_Release_PORT:CONNECT_TCP_PRE_Release_PORT;
+		}
+		// The first element is the host and the second is the port, both as strings.
+		return new Pair<>(host,port);
 	}
 
 	/**
@@ -348,8 +364,9 @@
 	public static final String CONNECT_TCP_HOST_TEMP_ABROAD = "cs-usa-temp.support.example";
 	public static final String CONNECT_TCP_HOST_PRE_Release_ABROAD = "cs-pre-usa.support.example";
 	/**
-	 * The plain ports share one value and the SSL ports share another. Of these six constants,
-	 * only CONNECT_TCP_SSL_PORT is read in this class, by setSecurityAccess.
+	 * The plain ports share one value and the SSL ports share another. setSecurityAccess reads
+	 * CONNECT_TCP_SSL_PORT and getPlainAccess reads the three plain ports; the other two SSL
+	 * ports are not read in this class.
 	 */
 	public static final String CONNECT_TCP_PRE_Release_PORT = "3333";
 	public static final String CONNECT_TCP_PRE_ABROAD_Release_PORT = "3333";
